The key semaphore queue has no way out. A process that asks for the semaphore while another process holds it can neither tell that it is waiting, give up the wait, nor learn when the semaphore finally reaches it. A process that dies while queued stays in the queue. When it is granted the semaphore later, it never releases it, and every other process stops getting keys. Calling the request twice also queues the same process twice. Queued processes should be able to check and cancel their wait and get notified when it ends. Finished processes should drop out of the queue by themselves.

The key semaphore is a static boolean, `keySemaphore`, plus a static `Vector` of waiting processes. `getKeySemaphore` takes the flag when it is free. Otherwise it appends `this` to `keySemaphoreWait`. `putKeySemaphore` frees the flag, takes the first waiter, calls that waiter's `getKeySemaphore` (which now succeeds because the flag is free), and then removes element 0. The gate in `keyPressed` and `keyReleased` lets a process handle keys only when `keySemaphore` is true or when it holds the semaphore itself.

Waiting is entirely invisible to the process that waits. After a queued `getKeySemaphore` returns, `hasKeySemaphore` is false and stays false until some other process calls `putKeySemaphore`. The waiter can poll `hasKeySemaphore()` each tick, but it cannot tell "queued" apart from "never asked". It cannot leave the queue, and nothing tells it when the grant happens.

The worst consequence is in `loop`. In the `FIN` case it releases the semaphore only if `hasKeySemaphore` is set. A process that is still queued when it finishes therefore leaves through `fin()` and returns false while its entry stays in `keySemaphoreWait`. Take a concrete case. Process A holds the semaphore. Process B calls `getKeySemaphore` and is queued. B then dies, loops once in `FIN`, returns false, and is dropped by its driver, since `Control` removes a process whose `loop()` returns false. Later A releases. `keySemaphore` becomes true, B's `getKeySemaphore` sets B's `hasKeySemaphore` to true and `keySemaphore` back to false, and B is removed from the queue. B never loops again, so nobody ever releases. From then on every live process sees `keySemaphore` false and its own `hasKeySemaphore` false, so all key input is ignored for good.

A second, smaller gap is that `getKeySemaphore` does not check whether the caller already holds or already waits. If B asks twice while A holds, the queue becomes [B, B]. When A releases, B is granted and the queue is [B]. When B releases, the hand-over in `putKeySemaphore` gives the semaphore straight back to B, so B keeps holding after it meant to let go. The same happens if a holder calls `getKeySemaphore` again: the flag is false, so the holder queues itself behind itself.

What I want is proper management of the waiting state for subclasses. They need a query that says whether the process is currently queued, and a protected call that leaves the queue without taking the semaphore. They also need a protected hook, empty by default, that `putKeySemaphore` calls on the waiter right after handing it the semaphore. `loop` should use the cancel call in the `FIN` case when the process does not hold the semaphore, so a finished process can never be granted it afterwards. `getKeySemaphore` should return early when the process already holds the semaphore or is already queued.

The early return interacts with `putKeySemaphore`. At the moment the waiter is still in the vector when its `getKeySemaphore` runs, and it is removed only afterwards. With the new guard, the waiter would find itself queued and return without taking anything. So the hand-over must remove element 0 first, then call the waiter's `getKeySemaphore`, which now finds the flag free and itself not queued, and only then call the grant hook. The existing comment about freeing the flag before the waiter's call stays true, because the order of `keySemaphore = true` and the call does not change.

To find a process in the queue I prefer an identity scan over `Vector.contains` or `indexOf`. Those use `equals`, and subclasses elsewhere in the program could plausibly override it. The semaphore is about a specific object, so a small private helper that returns the index of `this` by `==` (or -1) serves both the query and the cancel. The vector stays a raw `Vector`, as the file already uses it, so no import changes.

I considered putting the queue cleanup in `die()` instead of `loop`. But `die()` is public and overridden, at least in `TabShow`, and I cannot rely on overrides calling `super.die()`. `setState(FIN)` also bypasses `die()` entirely. Every process that finishes goes through the `FIN` case of `loop`, so that is the one place where cleanup is guaranteed. There is also a window between `die()` and the next `loop` in which `putKeySemaphore` might grant a dying process. That case is already safe: the `FIN` branch then sees `hasKeySemaphore` true and passes the semaphore on, as it does today. So the cancel belongs in the `else` of that check.

The hook fires only for grants that come out of the queue. When `getKeySemaphore` succeeds immediately, the caller learns it from `hasKeySemaphore()` right after the call, which is how subclasses probably use it today. Firing the hook there too would mean a callback into the subclass while it is still inside its own request. The empty default means no existing subclass (`Typing`, `TextEval`, `Command` and the rest) changes behaviour unless it chooses to override.

Nothing about the key gate, the modifier flags, or the constructor's state clamping changes. Callers that only call `loop()`, construct processes with `RUN`, or override `run`, `idle` and the `_key` methods compile and behave as before. The one visible difference is that a repeated `getKeySemaphore` from a process that already holds or already waits no longer queues it again.

Tests should cover several cases. With A holding and B queued, `isWaitingKeySemaphore` on B is true and `hasKeySemaphore` is false. After B is set to `FIN` and looped once, B is no longer waiting. When A then releases, `keySemaphore` is free and a third process receives keys. With B calling `getKeySemaphore` twice, a single release from A followed by a release from B must leave the semaphore free. A subclass overriding the grant hook must see it called exactly once, with `hasKeySemaphore()` already true inside it. Cancelling when not queued must do nothing.

@@ -2,7 +2,9 @@
  * Base for step-driven processes: each loop call dispatches on state to idle, run or fin, and
  * returns false once the process has finished. Subclasses override those hooks and the _key
  * methods. A static key semaphore, shared by all processes, lets one process take key input
- * exclusively while others wait in a first-come queue.
+ * exclusively while others wait in a first-come queue. A queued process can ask whether it is
+ * waiting, leave the queue, and is notified when the semaphore is handed to it; a process that
+ * finishes while queued leaves the queue on its own.
  */
 package pcode.process;
 
@@ -52,9 +54,12 @@
 		case IDLE:
 			idle();break;
 		case FIN:
-			// A finishing process hands the key semaphore to the next waiter before fin runs.
+			// A finishing process hands the key semaphore to the next waiter before fin runs, and
+			// a process still waiting leaves the queue so it is never granted the semaphore later.
 			if (hasKeySemaphore){
 				putKeySemaphore();
+			} else {
+				cancelKeySemaphoreWait();
 			}
 			fin();
 			return false;
@@ -75,6 +80,11 @@
 	}
 	
 	protected void getKeySemaphore(){
+		// A process that already holds the semaphore or already waits for it must not be queued
+		// a second time.
+		if (hasKeySemaphore || waitIndex() >= 0){
+			return;
+		}
 		if (keySemaphore){
 			hasKeySemaphore = true;
 			keySemaphore = false;
@@ -93,10 +103,40 @@
 			keySemaphore = true;
 			if (keySemaphoreWait.size() > 0){
 				Process wp = (Process) keySemaphoreWait.elementAt(0);
+				// The waiter leaves the queue first, so its getKeySemaphore call does not see it
+				// as still waiting.
+				keySemaphoreWait.removeElementAt(0);
 				wp.getKeySemaphore();
-				keySemaphoreWait.removeElementAt(0);
-			}
-		}
+				wp.keySemaphoreGranted();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the key semaphore queue without taking the semaphore. Does nothing when this
+	 * process is not queued.
+	 */
+	protected void cancelKeySemaphoreWait(){
+		int i = waitIndex();
+		if (i >= 0){
+			keySemaphoreWait.removeElementAt(i);
+		}
+	}
+	
+	/**
+	 * Called right after the key semaphore is handed to this process from the queue. Subclasses
+	 * override it to react once they may receive keys exclusively.
+	 */
+	protected void keySemaphoreGranted(){}
+	
+	// Position of this process in the wait queue by identity, or -1 when it is not queued.
+	private int waitIndex(){
+		for (int i = 0; i < keySemaphoreWait.size(); i++){
+			if (keySemaphoreWait.elementAt(i) == this){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void die(){
@@ -105,6 +145,13 @@
 	
 	public boolean hasKeySemaphore(){
 		return hasKeySemaphore;
+	}
+	
+	/**
+	 * Returns true while this process is queued for the key semaphore.
+	 */
+	public boolean isWaitingKeySemaphore(){
+		return waitIndex() >= 0;
 	}
 	
 	public int getState(){
